On the message notification page, turning a switch on always shows the success toast, even when the user has blocked this app's notifications in the Android system settings. The switch reads as on, yet nothing will arrive, and the page does not say why.

When a switch is turned on while the system blocks the app's notifications, tell the user and offer a way to the app's system settings. Ask at most once per opening of the page, and never when a switch is turned off. Switching, reporting, saving and the toast stay as they are. Android versions before 7.0 can stay without the reminder.

Each of the three click handlers does the same things at its end: it shows the new state with check(isCheck), passes that state to NotificationSetMsgHelper under its own code, and calls AppToast.show(R.string.set_suc). Nothing in that sequence asks whether Android lets the app post notifications at all. The toast therefore confirms a setting that may have no visible effect.

Take a user who has blocked the app's notifications in the system settings and whose watch switch is off. A tap makes isCheck true, check(true) runs, the helper receives 10003 with true, and the success toast appears. That is the whole response today. The user leaves believing that reminders are on, while the system discards whatever the app posts. With the new lines the same tap does all of that in the same order, and then a dialog explains the block and offers to open the system settings.

I want the check at the moment a switch goes on, not when the page opens. Turning a switch on is a clear statement that the user wants these messages, so it is the point where the block matters most. A dialog on opening would also greet people who only came to turn something off. The cost is that someone who finds every switch already on gets no hint until they turn one on again, and I accept that for a small feature.

Turning a switch off must stay silent. The reminder takes the handler's isCheck and returns at once when it is false. If the like switch is on and gets tapped, the helper receives 105 with false, the toast shows, and no dialog follows, whatever the system setting is. Warning someone about blocked notifications while they are switching notifications off would be noise.

The platform answers the question directly through NotificationManager.areNotificationsEnabled(), which exists from API level 24. Below that level I treat the app as not blocked, so older devices behave exactly as they do now. Older releases could only be covered by reading an internal app-ops entry through reflection, which is fragile and out of proportion here. The project has to compile against SDK 24 or later for this call. It probably does, but that still has to be checked in the build configuration.

Three switches turned on in a row should not produce three dialogs. I keep the dialog in a field, mBlockedDialog, and a non-null value means the user has already been asked on this page instance. If the watch tap brings up the dialog and the user cancels it, turning on the comment switch next sends 106 with true and shows the toast, with no second dialog. A newly created page starts with the field empty and may ask again, which also covers an activity that is recreated after a configuration change.

The same field solves a lifecycle problem. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. Dismissing it in onDestroy closes that hole, and dismissing a dialog that the user has already closed is harmless. I would rather have one field serve both purposes than keep a separate boolean beside an unmanaged dialog.

For the way out I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more specific action for an app's notification page, but its public constant arrived in API 26, after the level this check needs. The details page has existed far longer and leads to the notification setting in one more step. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and open the general settings screen instead.

Going to the settings costs the user nothing on this page. Leaving it triggers onPause, which already writes the three switch states through PreferenceManager, so the switch that was just turned on is stored before the user acts in the settings. I do not revert the switch while the system blocks notifications either: the user's choice is valid in itself and takes effect once the block is lifted. For the same reason the toast stays, since the setting really was accepted.

The dialog needs wording of its own. The existing toast takes its text from a string resource, and adding resources would reach beyond this class, so the message and the button label are constants here, in Chinese like the page's description. They can move to resources later without affecting behaviour. The cancel button uses the platform's own android.R.string.cancel.

Callers are not affected. SetAc opens the page through MsgNotificationAc.startActivity(getSelf()), and that method keeps its signature and effect. The tests that start the page directly see the same switches, helper calls and toast; a dialog can only appear when notifications are reported as blocked, which is probably not the default in their environment. The description at the top of the class lists what a click does, so it gains a sentence about the reminder.

A test should set notifications to blocked on API 24 or later, turn on the watch switch, and expect the helper call with 10003 and true, the toast and one dialog. Cancelling it and turning on another switch should give no further dialog. It should also pin that turning a switch off while blocked shows none, that turning one on with notifications allowed shows none, that the settings button starts the details intent carrying the app's own package name, and that destroying the page closes an open dialog.

@@ -3,13 +3,22 @@
  * views, attaches click handlers to three switches, and then sets each switch from its stored
  * preference value. A click flips that switch, reports the new state with a fixed numeric code to
  * NotificationSetMsgHelper, and shows a success toast. The preference itself is written only in
- * onPause, which copies the three current switch states back.
+ * onPause, which copies the three current switch states back. If the system blocks the app's
+ * notifications, the first switch turned on while the page is open also brings up a dialog that
+ * leads to the system settings.
  */
 package com.sysanex.xiaoshijie.page.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.netease.nim.uikit.util.StatusBarUtil;
@@ -31,6 +40,11 @@
     private SetToggleView1 mMsgNotificationAt;
     private SetToggleView1 mMsgNotificationComment;
     private SetToggleView1 mMsgNotificationGift;
+    
+    private static final String BLOCKED_MESSAGE = "系统已禁止本应用发送通知，开启开关后仍无法收到提醒。请在系统设置中允许通知。";
+    private static final String BLOCKED_OPEN_SETTINGS = "去设置";
+    // Stays set after the dialog is closed, so the user is asked only once per page instance.
+    private AlertDialog mBlockedDialog;
     
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MsgNotificationAc.class);
@@ -68,6 +82,7 @@
                 mMsgNotificationWatch.check(isCheck);
                 NotificationSetMsgHelper.getInstance().notifyNotificationSetChange(10003, isCheck);
                 AppToast.show(R.string.set_suc);
+                remindIfBlocked(isCheck);
             }
         });
         
@@ -79,6 +94,7 @@
                 mMsgNotificationLike.check(isCheck);
                 NotificationSetMsgHelper.getInstance().notifyNotificationSetChange(105, isCheck);
                 AppToast.show(R.string.set_suc);
+                remindIfBlocked(isCheck);
             }
         });
         
@@ -90,6 +106,7 @@
                 mMsgNotificationComment.check(isCheck);
                 NotificationSetMsgHelper.getInstance().notifyNotificationSetChange(106, isCheck);
                 AppToast.show(R.string.set_suc);
+                remindIfBlocked(isCheck);
             }
         });
         
@@ -110,4 +127,50 @@
         PreferenceManager.setNofiticationPostLike(mMsgNotificationLike.checked());
         PreferenceManager.setNofiticationPostComment(mMsgNotificationComment.checked());
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mBlockedDialog != null) {
+            mBlockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    // Only turning a switch on leads to the dialog; turning one off needs no system permission.
+    private void remindIfBlocked(boolean isCheck) {
+        if (!isCheck || mBlockedDialog != null || !isBlockedBySystem()) {
+            return;
+        }
+        mBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(BLOCKED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // The system can be asked only from Android 7.0 on; older versions count as not blocked.
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+    
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
